A rewarded ad that has outlived its source's cache time still reports success to the auction as long as the network says it is ready. So a stale ad can be ranked and shown even though the preload check already treats it as unusable. Callers also cannot ask how long a loaded ad stays fresh, or whether it has already expired, without repeating the cache-time arithmetic. I want the adapter to answer both questions directly: how much cache time is left and whether the ad is expired. An expired ad should report a failure to the auction.

Today the only place that knows about freshness is `isPreloadReady()`. It computes a local `fresh` flag. The flag is true when there is no `affInfo`, or `affInfo.cacheTime <= 0`, or `System.currentTimeMillis() - loadedTime < affInfo.cacheTime`, and the method returns `fresh && isReady()`. `setCallAuctionListener` ignores all of that. It calls `listener.onSuccess(requestId)` whenever `isReady()` is true. An ad loaded long ago therefore keeps entering the auction under its request id, and because `shouldCallAuction()` always returns true, every such ad gets there.

The freshness arithmetic is buried inside one boolean expression, so nothing else can reuse it. I want it in one place that exposes two answers. `getRemainingCacheTime()` returns the milliseconds of freshness left, 0 once the time has run out, and -1 when the source has no cache time. `isExpired()` is true exactly when the remaining time is 0. `isPreloadReady()` then becomes `!isExpired() && isReady()`, and the auction condition becomes `isReady() && !isExpired()`.

Keeping the -1 sentinel separate from 0 matters. A source with no cache time must never count as expired, and a caller asking for the remaining time should be able to tell "unlimited" apart from "used up". I clamp a negative remainder to 0 so that the meaning of 0 stays exact.

I checked that the preload result does not move. The old condition `now - loadedTime < cacheTime` is the same as `cacheTime - (now - loadedTime) > 0`, which is exactly "remaining greater than zero", and that is what `!isExpired()` means. A null `affInfo` or a non-positive `cacheTime` gives -1, which is not expired, matching the old short-circuit to fresh. Only one clock read happens per check, as before.

I considered having the auction call `isPreloadReady()` instead of spelling out the condition. Subclasses may well override `isPreloadReady()` for their own preload rules, and I don't want those rules to change what the auction sees. So the auction combines `isReady()` and `isExpired()` explicitly.

`loadedTime` is probably set to a wall-clock timestamp when a load finishes, given that it is compared against `System.currentTimeMillis()`. Until then it is 0. With a positive cache time, a never-loaded ad therefore computes a large elapsed time, a remaining time of 0, and counts as expired. That is consistent with the old preload check, which also returned false there, and the auction would report failure anyway because `isReady()` is false. I document that the field is 0 until a load finishes. I also update the comment on `shouldCallAuction` so it no longer claims that every loaded ad simply joins the ranking.

Here is an example with `cacheTime` 30000 and an ad that loaded at time T. At T+10000 the remaining time is 20000, the ad is not expired, and both the old and new auction report success. At T+45000 the remaining time is clamped from -15000 to 0, so `isExpired()` is true. The old code still calls `onSuccess(requestId)` if the network reports ready, while the new code calls `onFail(requestId)`. With `cacheTime` 0 the remaining time is -1, the ad never expires, and behaviour is the same as today at any age.

The public `ShowCallback`, `setAffInfo`, `getRequestId` and the rest keep their signatures, so the subclasses and tests that extend or drive this class still compile. A test should pin down the following cases. Remaining time is -1 for a zero and a negative cache time. The value counts down and clamps at 0. `isPreloadReady()` agrees with the old formula on both sides of the boundary, including elapsed time exactly equal to `cacheTime`, which must now be expired just as the old strict `<` made it stale. Finally, an expired ad that reports ready must reach `onFail` with its request id rather than `onSuccess`.

@@ -20,6 +20,9 @@
 
     protected AffInfo affInfo;
     protected ShowCallback showCallback;
+    /**
+     * When the last load finished, in milliseconds; 0 until a load finishes.
+     */
     private long loadedTime;
     private String requestId;
     private int loadOrder;
@@ -94,17 +97,36 @@
     }
 
     /**
+     * Milliseconds the loaded ad stays fresh: 0 once the source's cache time has run out since it
+     * loaded, or -1 if the source has no cache time.
+     */
+    public long getRemainingCacheTime() {
+        if (affInfo == null || affInfo.cacheTime <= 0) {
+            return -1;
+        }
+        long remaining = affInfo.cacheTime - (System.currentTimeMillis() - loadedTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * An ad expires once its source's cache time has passed since it loaded; a source without a
+     * cache time never expires.
+     */
+    public boolean isExpired() {
+        return getRemainingCacheTime() == 0;
+    }
+
+    /**
      * A source with a cache time is fresh for that many milliseconds after it loaded.
      */
     @Override
     public boolean isPreloadReady() {
-        boolean fresh = affInfo == null || affInfo.cacheTime <= 0
-                || System.currentTimeMillis() - loadedTime < affInfo.cacheTime;
-        return fresh && isReady();
+        return !isExpired() && isReady();
     }
 
     /**
-     * Every loaded ad joins the auction under its request id; the server ranks the ids.
+     * Every loaded ad joins the auction under its request id; the server ranks the ids. An ad whose
+     * cache time has run out reports a failure, so a stale ad never wins.
      */
     @Override
     public boolean shouldCallAuction() {
@@ -113,7 +135,7 @@
 
     @Override
     public void setCallAuctionListener(CallAuctionListener listener) {
-        if (isReady()) {
+        if (isReady() && !isExpired()) {
             listener.onSuccess(requestId);
         } else {
             listener.onFail(requestId);
